Three Audio545720 tests pass whether or not the screen does what their comments say. The shuffle and repeat test never looks at what the post-recreation shuffle click does. The comment even says SHUFFLE is expected "whatever the click did". The track-info test reads back the latest dialog after recreation, but that could still be the dialog opened beforehand, which also shows "Three". The unreadable-track check reads only the title. It never confirms that the dialog is showing or that no toast appears. Each of these checks should fail when the behaviour it describes is missing.

The shuffle and repeat test switches shuffle on with the button and single-track repeat on from the menu, then recreates the screen and confirms both modes. In the second half it clicks repeat, clicks shuffle and chooses shuffle-on from the menu, then recreates and asserts SHUFFLE and ALL_TRACKS. Its own comment admits the weakness: SHUFFLE is expected "whatever the click did". If the shuffle button were dead after recreation, the menu would still set SHUFFLE and the test would pass. The repeat click is only checked after a second recreation, so a repeat button that did nothing but a restore that set ALL_TRACKS could not be told apart.

In the track-info test, `driver.trackInfo(2)` leaves a dialog titled "Three" showing. The test then calls `driver.recreate()` and takes `ShadowDialog.getLatestDialog()`. The comment says the recreated screen shows the dialog without a manual showDialog. But if the new screen shows nothing, the latest dialog Robolectric knows is probably still the one opened before recreation. That dialog carries the same title, so both remaining assertions could read it back and pass. The test then proves only that a dialog was once shown.

The third weak spot is in the stream-failure test. The comment says a bundled file that cannot be opened "shows the item, where Audio540881 shows a toast". The code only reads the title view of whatever `trackInfo(1)` returns. It checks neither that the dialog is actually showing nor that no toast was raised. A screen that shows a toast and a half-built dialog would slip through.

For the shuffle test, I assert each button's effect right after the click. After the repeat click, the player must report ALL_TRACKS, which the existing comment already claims for a click from ONE_TRACK. After the shuffle click, the mode must no longer be SHUFFLE. I use `assertNotEquals` rather than naming the off value, so the check holds whatever the other constants of `Playlist.ShuffleMode` are. The earlier click in this test turned shuffle on, so a click from the kept SHUFFLE must move it away. Then the menu's shuffle-on must give SHUFFLE, checked before recreation as well as after. So, from the restored SHUFFLE/ONE_TRACK state, the sequence is: repeat click gives ALL_TRACKS, shuffle click gives not SHUFFLE, menu gives SHUFFLE, recreation keeps SHUFFLE and ALL_TRACKS. Today only the last pair is checked. The final assertions after recreation stay as they are.

For the dialog, I keep a reference to the dialog from `trackInfo(2)` before recreating and assert that the latest dialog afterwards is not the same instance. Comparing titles cannot help, because both say "Three". Identity is the one property that separates a re-shown dialog from the stale one. Whether the screen restores a managed dialog or a fragment, the new screen has to build a fresh Dialog object, so `assertNotSame` matches the comment's claim exactly. The `isShowing` and title checks then apply to the new dialog.

For the unreadable track, I record `ShadowToast.shownToastCount()` after the uri is changed and before `trackInfo(1)`, and compare it afterwards. I compare counts instead of asserting that `ShadowToast.getLatestToast()` is null, because `assertStreamWhosePageFailsIsNotAskedAgain` runs first. It may well raise its own toast about the failed page, and a null check would then fail for a reason unrelated to this case. I also keep the returned dialog in a local and assert `isShowing()` before reading its title.

The new calls need imports for `assertNotEquals` and `assertNotSame` from JUnit's Assert, and for `ShadowToast` from Robolectric's shadows, which the file already uses. The comments that described the looser behaviour change with the checks. The shuffle comment no longer says "whatever the click did". The recreation comment explains why identity is checked. The unreadable-track comment mentions the showing state and the absent toast. No existing assertion is dropped or weakened, and no driver helper or entry index changes.

The local in the stream test is named `dialog`. That method had no variable of that name, so there is no clash. The shuffle test reads `driver.player()` between clicks, as it already does after recreation, so no new helper is needed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Audio545720 screen's jobs from the launcher tap on, its services run as the system would. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,15 @@
     assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.player().getShuffleMode());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.player().getRepeatMode());
 
-    // The buttons go on from the kept modes.
+    // The buttons go on from the kept modes: from ONE_TRACK one repeat click gives ALL_TRACKS,
+    // and a shuffle click turns the kept SHUFFLE off.
     driver.click(R.id.indicator_repeat);
-    // From ONE_TRACK one repeat click gives ALL_TRACKS; the shuffle click is followed by the
-    // menu's shuffle-on, so SHUFFLE is expected whatever the click did.
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.player().getRepeatMode());
     driver.click(R.id.indicator_shuffle);
+    assertNotEquals(Playlist.ShuffleMode.SHUFFLE, driver.player().getShuffleMode());
+    // The menu's shuffle-on turns it back on, and both modes must survive recreation.
     driver.menu(R.id.shuffle_mode_on);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.player().getShuffleMode());
     driver.recreate();
     assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.player().getShuffleMode());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.player().getRepeatMode());
@@ -94,10 +100,13 @@
     // A remote file's dialog has no stream text.
     assertNull(driver.shownText(dialog, R.id.shoutcast_text));
 
+    Dialog beforeRecreation = dialog;
     driver.recreate();
     // Unlike Audio540885, the recreated screen already shows the dialog without a manual
-    // showDialog.
+    // showDialog. It must be a new dialog: the one opened before recreation also carries the
+    // title "Three", so reading that one again would prove nothing.
     dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(beforeRecreation, dialog);
     assertTrue(dialog.isShowing());
     assertEquals("Three", driver.shownText(dialog, R.id.title_text));
   }
@@ -108,8 +117,13 @@
 
     // A bundled file that cannot be opened shows the item, where Audio540881 shows a toast.
     Audio545720_PlaylistManager.getLoadedPlaylist().getItem(1).uri = "missing.wav";
-    // Even with uri pointing at missing.wav, the dialog opens and shows the item's title.
-    assertEquals("Two", driver.shownText(driver.trackInfo(1), R.id.title_text));
+    int toastsBefore = ShadowToast.shownToastCount();
+    // Even with uri pointing at missing.wav, the dialog opens, is showing and shows the item's
+    // title, and no toast is raised for the unreadable file.
+    Dialog dialog = driver.trackInfo(1);
+    assertTrue(dialog.isShowing());
+    assertEquals("Two", driver.shownText(dialog, R.id.title_text));
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 
   @Test
